PresetButton re-derives the same fixed facts on every frame and every press. paint asks for the draw position up to six times per frame, and activate walks a chain of string comparisons against a label that never changes after construction. These buttons are repainted constantly while the amount panel is open, and presets are often pressed rapidly. The button should work out its offset and its preset action as cheaply as possible. What each preset does to the amount, and what is drawn, must stay the same.

The button does two things repeatedly. paint runs every time the amount panel redraws. In the selected branch it calls getDrawX() and getDrawY() three times each and adds 1 to every result. In the unselected branch it calls each twice. activate runs on every press. It compares this.label against "min", "5", "10", "100" and "max" in turn with String.equals before it reaches the matching call on this.panel.amountPicker. The label is assigned once in the constructor and never reassigned, so the outcome of that comparison chain is known the moment the button exists. Repeating it on each press is wasted work.

In paint the repeated position calls have the same cause. The position cannot change partway through a single paint, so there is no reason to ask for it more than once. I read getDrawX() and getDrawY() into two locals and bump both by one when the button is selected. The light frame is drawn only in that case. The frame and the word are then drawn once, at the shared coordinates. The draw order stays light frame, frame, word when selected and frame, word otherwise, and the anchor stays 3, so the picture is unchanged. Folding the duplicated frame and word draws into one pair also removes the two branches that could drift apart if someone adjusts only one of them later.

For activate, I considered a switch on the label string. That still hashes and compares the string on every press. I prefer to resolve the label once in the constructor into an int action code plus an int step. The codes are ACTION_MIN, ACTION_ADD, ACTION_MAX and ACTION_NONE. The three additive presets collapse into one case that passes this.step to addAmount, so 5, 10 and 100 stay exactly as they are. activate then becomes a switch on an int. I keep the label field, even though the word image is named from the constructor parameter and nothing reads the field any more.

The max preset must keep reading this.panel.maxCount at press time, not at construction. The panel's limit may be set or changed after its buttons are built, probably when a new item is selected. So ACTION_MAX stores no value, and the switch still reads this.panel.maxCount when it runs. The min preset keeps calling setAmount(1) and leaves the clamp to the picker, as the existing comment says. That comment stays accurate, including the rule that any other label does nothing, which becomes the default case.

In the constructor I compare with "min".equals(label) and so on, rather than label.equals(...). Constructing with a null label then behaves as today: the StringBuilder yields an image name and nothing throws. The one difference is that pressing such a button later becomes a no-op through ACTION_NONE instead of failing inside activate. No legitimate caller passes null, since the panel builds each button from its own labels array, so I accept that. The final fields are assigned on every branch of the if/else chain, so definite assignment holds.

Two examples show the behaviour holds. With label "10", amount 95 and maxCount 99, the current code falls through three comparisons and calls addAmount(10), which is capped to 99. Under the new code the constructor stores ACTION_ADD with step 10, and the press calls addAmount(10) directly, again giving 99. With label "max", the current code makes five comparisons and calls setAmount(this.panel.maxCount). The new code hits the ACTION_MAX case and calls the same thing, reading maxCount at that moment.

A test should build one button per preset label against a panel whose picker is at a known amount. It should check the resulting amount for min, 5, 10, 100 and max, including the capping case above. It should also change maxCount after construction and confirm that max follows the new value. An unknown label should leave the amount untouched. For paint, recording the drawImage calls should show identical image, coordinate and anchor sequences for selected and unselected states before and after the change.

@@ -15,12 +15,37 @@
    private Image frameImage;
    private Image lightFrameImage;
    private Image wordImage;
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_MIN = 1;
+   private static final int ACTION_ADD = 2;
+   private static final int ACTION_MAX = 3;
+   private final int action;
+   private final int step;
    final AmountPanel panel;
 
    public PresetButton(AmountPanel panel, String label) {
       this.panel = panel;
       this.setBounds(this.anchorX, this.anchorY, 64, 30, this.align);
       this.label = label;
+      if ("min".equals(label)) {
+         this.action = ACTION_MIN;
+         this.step = 0;
+      } else if ("5".equals(label)) {
+         this.action = ACTION_ADD;
+         this.step = 5;
+      } else if ("10".equals(label)) {
+         this.action = ACTION_ADD;
+         this.step = 10;
+      } else if ("100".equals(label)) {
+         this.action = ACTION_ADD;
+         this.step = 100;
+      } else if ("max".equals(label)) {
+         this.action = ACTION_MAX;
+         this.step = 0;
+      } else {
+         this.action = ACTION_NONE;
+         this.step = 0;
+      }
       this.frameImage = this.loadBitmap("frame_button3.png", 5);
       this.lightFrameImage = this.loadBitmap("frame_button3_light.png", 5);
       this.wordImage = this.loadBitmap(new StringBuilder("amount_word_").append(label).append(".png").toString(), 7);
@@ -28,14 +53,15 @@
 
    @Override
    public void paint(Graphics graphics) {
+      int x = this.getDrawX();
+      int y = this.getDrawY();
       if (this.isSelected()) {
-         graphics.drawImage(this.lightFrameImage, this.getDrawX() + 1, this.getDrawY() + 1, 3);
-         graphics.drawImage(this.frameImage, this.getDrawX() + 1, this.getDrawY() + 1, 3);
-         graphics.drawImage(this.wordImage, this.getDrawX() + 1, this.getDrawY() + 1, 3);
-      } else {
-         graphics.drawImage(this.frameImage, this.getDrawX(), this.getDrawY(), 3);
-         graphics.drawImage(this.wordImage, this.getDrawX(), this.getDrawY(), 3);
+         ++x;
+         ++y;
+         graphics.drawImage(this.lightFrameImage, x, y, 3);
       }
+      graphics.drawImage(this.frameImage, x, y, 3);
+      graphics.drawImage(this.wordImage, x, y, 3);
    }
 
    @Override
@@ -43,16 +69,18 @@
       // "min" sets 1, which is then clamped up to the picker's min. "5", "10" and "100" add to the
       // current amount, capped at the max. "max" sets the panel's maxCount. For example, amount 95
       // with max 99 and "10" gives 99. Any other label does nothing.
-      if (this.label.equals("min")) {
-         this.panel.amountPicker.setAmount(1);
-      } else if (this.label.equals("5")) {
-         this.panel.amountPicker.addAmount(5);
-      } else if (this.label.equals("10")) {
-         this.panel.amountPicker.addAmount(10);
-      } else if (this.label.equals("100")) {
-         this.panel.amountPicker.addAmount(100);
-      } else if (this.label.equals("max")) {
-         this.panel.amountPicker.setAmount(this.panel.maxCount);
+      switch (this.action) {
+         case ACTION_MIN:
+            this.panel.amountPicker.setAmount(1);
+            break;
+         case ACTION_ADD:
+            this.panel.amountPicker.addAmount(this.step);
+            break;
+         case ACTION_MAX:
+            this.panel.amountPicker.setAmount(this.panel.maxCount);
+            break;
+         default:
+            break;
       }
 
    }
